The About tests check the page text and a handful of links, but several things the screens depend on go unchecked. Nobody confirms that the About and extended pages are loaded with the asset folder as their base, although the logo is referenced as a bare "logo.png". The extended page is never checked for leftover "%@" markers. Other asset pages are never shown to stay in the WebView without starting anything. The login path is only half covered: nothing checks that About stays open while login is pending, or that a second close after a cancelled login asks again.

The About screen is tested in three cases. The first reads the HTML handed to the WebView through the shadow's last loadDataWithBaseURL call and checks some fragments. It then calls the WebViewClient directly for the !extended link, an outside https address and one ordinary asset page. The second walks !close through LoginActivity with a cancelled result and then an OK result, then repeats with the logged-in flag already set. The third opens AboutExtendedActivity, checks its version line and the three credit parts, and presses Up.

Every check on the loaded page reads only `.data`. The page, though, has `<img src="logo.png" alt="">` in its header, and the client's links are recognised as `file:///android_asset/!extended` and `file:///android_asset/!close`. Both only work if the HTML is loaded with `file:///android_asset/` as its base URL, including the trailing slash. Against `file:///android_asset` without the slash, "logo.png" resolves to `file:///logo.png`. If the activity passed a wrong or null base, the logo would vanish and the links would arrive at the client under other URLs, and every current test would still pass. The shadow records the base URL next to the data, so I want to assert it on both pages.

The extended page has a related gap. About is checked with `assertFalse(page.contains("%@"))`, so an unfilled template marker cannot slip through there. The extended page is built from a template too, with its version line and three asset parts spliced in, but it gets no such check. A missed substitution there would go unnoticed. I add the same assertion after the loop over the credit parts.

The client's handling of its own asset pages is pinned down by a single URL, `disclaimer.html`, returning false. That return value alone does not show that the client started nothing on the side. I add a case that runs every asset file the test already names through the client: maincredits.html, extendedcredits.html, disclaimer.html and copyright.html. Each must return false, and afterwards the started-activity queue must be empty. The empty check is sound from a fresh About. The second half of the close test already relies on an About built by `openAboutFromTheLauncher` starting nothing during setup, because it asserts `getNextStartedActivity()` is null after an immediate !close.

The !extended check only looks at the first started activity. If the client fired a second intent as well, perhaps falling through to the ACTION_VIEW branch, the first test would not notice. The very next assertion would then read the wrong intent and fail in a confusing way. I add an explicit null check straight after the extended intent, so "starts exactly one screen" is stated where it belongs.

Along the login path, the close test checks `isFinishing()` only after each result arrives. It never checks the moment between the click and the login result. About finishing right away while also asking for a login would be wrong, because the login result would have nowhere to return to. So I assert `assertFalse(about.isFinishing())` right after the first !close.

The close test also never checks what a second !close does after a cancelled login. A client that remembered it had already asked, and finished or did nothing the second time, would pass today. I click !close again after the cancellation and expect a fresh LoginActivity request. The existing RESULT_OK step is then delivered to that second request. That keeps the rest of the test, including its final `assertTrue(about.isFinishing())` and the logged-in half, unchanged in meaning.

For the extended test, the first two lines, clicking !extended and building the activity from the next started intent, are a small procedure of their own. I move them into an `openExtended()` helper. That keeps the test body focused on what it checks, and any later test that needs the extended screen has one way to open it. Reading the last load also gets a small static helper, `lastLoad(WebView)`, that returns the shadow's `ShadowWebView.LoadDataWithBaseURL` record. That record type needs an import of `org.robolectric.shadows.ShadowWebView`, next to the existing ShadowActivity import.

I considered putting the base URL check into the first test next to the other page assertions. A separate small test reads better, because it states its own reason: relative references only resolve against the asset folder. In the extended test I keep the check inline, since that test already owns the extended page.

Concretely, under the current lines, an About whose base URL came through as `file:///android_asset` passes every test, although its `logo.png` would load from `file:///logo.png`. With the new test, `assertEquals("file:///android_asset/", lastLoad(webView).baseUrl)` fails on that value. An extended page whose template kept a stray "%@" after "Version 1.0.0 (100)" passes today and fails on the new `assertFalse(page.contains("%@"))`.

On the close path, today's sequence is click, cancel, OK, finishing. The new sequence is click, check not finishing, cancel, check not finishing, click again, expect LoginActivity, OK, finishing. A client that handled only the first !close now fails on the second request, since no LoginActivity request is queued for it.

No existing assertion is dropped or loosened. The first test still reads `.data` exactly as before, and Up still has to return to AboutActivity with FLAG_ACTIVITY_CLEAR_TOP.

@@ -23,6 +23,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowWebView;
 
 @RunWith(RobolectricTestRunner.class)
 public class AboutActivityTest {
@@ -43,6 +44,36 @@
 		client = shadowOf(webView).getWebViewClient();
 	}
 
+	// The last HTML an activity handed to its WebView, together with the base URL it was loaded
+	// against.
+	static ShadowWebView.LoadDataWithBaseURL lastLoad(WebView view) {
+		return shadowOf(view).getLastLoadDataWithBaseURL();
+	}
+
+	// Follows the !extended link from About and builds the screen it starts.
+	AboutExtendedActivity openExtended() {
+		client.shouldOverrideUrlLoading(webView, "file:///android_asset/!extended");
+		return Robolectric.buildActivity(AboutExtendedActivity.class, shadowOf(about).getNextStartedActivity()).setup().get();
+	}
+
+	@Test
+	public void aboutPageResolvesAgainstTheAssetFolder() {
+		// The logo is referenced as a bare "logo.png" and the client recognises its links only under
+		// file:///android_asset/, so the page works only when loaded with that folder as its base.
+		// Without the trailing slash "logo.png" would resolve to file:///logo.png.
+		assertEquals("file:///android_asset/", lastLoad(webView).baseUrl);
+		assertTrue(lastLoad(webView).data.contains("<img src=\"logo.png\""));
+	}
+
+	@Test
+	public void assetPagesStayInTheWebViewAndStartNothing() {
+		for (String part : new String[] { "maincredits.html", "extendedcredits.html", "disclaimer.html", "copyright.html" }) {
+			assertFalse(client.shouldOverrideUrlLoading(webView, "file:///android_asset/" + part));
+		}
+		// Returning false is not enough: the client must not start anything on the side either.
+		assertEquals(null, shadowOf(about).getNextStartedActivity());
+	}
+
 	@Test
 	public void aboutShowsItsPageAndFollowsItsLinks() {
 		String page = shadowOf(webView).getLastLoadDataWithBaseURL().data;
@@ -56,6 +87,8 @@
 		// instead of loading anything.
 		assertTrue(client.shouldOverrideUrlLoading(webView, "file:///android_asset/!extended"));
 		assertEquals(AboutExtendedActivity.class.getName(), shadowOf(about).getNextStartedActivity().getComponent().getClassName());
+		// Exactly one screen is started for !extended.
+		assertEquals(null, shadowOf(about).getNextStartedActivity());
 		// An outside address is handed to the system as an ACTION_VIEW intent rather than opened
 		// in the WebView.
 		assertTrue(client.shouldOverrideUrlLoading(webView, "https://www.example.org/"));
@@ -72,9 +105,15 @@
 		assertTrue(client.shouldOverrideUrlLoading(webView, "file:///android_asset/!close"));
 		ShadowActivity.IntentForResult login = shadowOf(about).getNextStartedActivityForResult();
 		assertEquals(LoginActivity.class.getName(), login.intent.getComponent().getClassName());
+		// While the login is pending, About stays open so the result has somewhere to return to.
+		assertFalse(about.isFinishing());
 		// A cancelled login leaves About open; only RESULT_OK finishes it.
 		shadowOf(about).receiveResult(login.intent, Activity.RESULT_CANCELED, null);
 		assertFalse(about.isFinishing());
+		// Nothing is remembered from the cancelled attempt: the next !close asks again.
+		assertTrue(client.shouldOverrideUrlLoading(webView, "file:///android_asset/!close"));
+		login = shadowOf(about).getNextStartedActivityForResult();
+		assertEquals(LoginActivity.class.getName(), login.intent.getComponent().getClassName());
 		shadowOf(about).receiveResult(login.intent, Activity.RESULT_OK, null);
 		assertTrue(about.isFinishing());
 
@@ -94,13 +133,17 @@
 
 	@Test
 	public void aboutExtendedShowsVersionAndCreditsAndUpReturnsToAbout() {
-		client.shouldOverrideUrlLoading(webView, "file:///android_asset/!extended");
-		AboutExtendedActivity extended = Robolectric.buildActivity(AboutExtendedActivity.class, shadowOf(about).getNextStartedActivity()).setup().get();
-		String page = shadowOf((WebView) extended.findViewById(R.id.webview)).getLastLoadDataWithBaseURL().data;
+		AboutExtendedActivity extended = openExtended();
+		ShadowWebView.LoadDataWithBaseURL load = lastLoad((WebView) extended.findViewById(R.id.webview));
+		String page = load.data;
+		// Like About, the extended page resolves its relative references against the asset folder.
+		assertEquals("file:///android_asset/", load.baseUrl);
 		assertTrue(page.contains("<h1>Pocket Guideline Reader</h1>\n<p>Version 1.0.0 (100)</p>"));
 		for (String part : new String[] { "extendedcredits.html", "disclaimer.html", "copyright.html" }) {
 			assertTrue(page.contains(MDGuideline.stringWithContentsOfAssetFile(part)));
 		}
+		// As on About, every "%@" marker must have been filled in.
+		assertFalse(page.contains("%@"));
 
 		shadowOf(extended).clickMenuItem(android.R.id.home);
 		Intent up = shadowOf(extended).getNextStartedActivity();
